A native ad listener of kind 0 hides the screen's ad frame when a load fails, but nothing ever shows that frame again. If the same camera or settings screen later gets an ad to load, the frame stays gone and the loaded ad is never seen. The ad frame should follow the outcome of every load: hidden after a failure and visible again after a success. Both outcomes should use the same rules for finding the frame. Kind-1 listeners and click handling should behave exactly as they do today.

Today `onAdFailedToLoad` handles kind 0 in one block. It logs the error code and message, casts `target` to `AdsCallbackTarget`, and if that is non-null casts it again to `ViewCallback`. It then switches on the callback's own `kind`. Kind 0 reads `flAds` from the `CameraFragment` owner's `CameraAdBinding`, kind 6 reads it from the `SettingsFragment` owner's `SettingsAdBinding`, and either frame goes to `UiUtils.gone`. `onAdLoaded` only calls `super.onAdLoaded()` for every kind. So the listener can only ever hide a frame.

That one-way behaviour is the gap. A fragment that asks for a native ad, fails, and asks again leaves the failed attempt's `UiUtils.gone` in force. Even if the second request succeeds, the frame the ad would be placed in is still gone. The header comment describes this one-way behaviour as intended ("clicks and successful loads just call the base methods"). A maintainer reading it would not expect a success to undo a failure.

The failure branch alone holds the knowledge of which binding owns the frame. It is tangled into the failure handling, so the success path would need a second copy of the same casts and the same kind 0 and kind 6 switch. Two copies would drift as soon as a new screen kind is added. I will pull the lookup into one private method, `findAdFrame`, that returns the `FrameLayout` for the listener's target or null. Both callbacks then act on its result: the failure path passes the frame to `UiUtils.gone`, and the success path sets it to `View.VISIBLE`.

One alternative is to have the fragments show the frame themselves when they start a load. That would spread the rule across every screen, while this class is already the one place that maps a callback kind to a binding. Another alternative is a show counterpart in `UiUtils`. The only member of it I know is `gone`, so I will call `setVisibility(View.VISIBLE)` on the frame directly. That needs an `android.view.View` import alongside the existing `android.widget.FrameLayout` one.

The helper has to keep the current failure semantics exactly. A null target returns null, so nothing is touched, just as the `if (adsCallbackTarget != null)` guard did. A non-null target that is not a `ViewCallback` still throws `ClassCastException` at the same cast, and the owner casts to `CameraFragment` and `SettingsFragment` stay the same. Callback kinds other than 0 and 6 return null, matching the old `default: break`. The cast order is unchanged: target first, then owner, then binding. The failure log line is still written before any cast, so a bad target still leaves the error in the log before the exception.

There is one behaviour a caller can notice. A kind-0 listener's `onAdLoaded` now resolves the frame too. A kind-0 listener built with a non-`ViewCallback` target will therefore throw on a successful load as well as on a failed one, where before success never looked at the target. That is the same contract the failure path already had, and I will say so in the helper's comment. In `onAdLoaded`, `super.onAdLoaded()` still runs first, so the base behaviour is unchanged and happens before the frame is touched.

Kind-1 listeners are untouched. `LoadNativeAdCoroutine` builds one with an `adViewHolder` target. For kind 1, `onAdFailedToLoad` still takes the `default` branch and only logs, and `onAdLoaded` still takes its `default` branch and only calls the base method. The helper is never reached for kind 1, so that holder is never cast. `onAdClicked` is unchanged for all kinds.

Two examples. Take a kind-0 listener whose target is a `ViewCallback` of kind 0 owned by a `CameraFragment`. Today a failure hides the camera binding's `flAds`, and a later success leaves it hidden. With the change the failure still hides it, and the success sets it to `View.VISIBLE`. Now take a `ViewCallback` of kind 3. Today neither outcome touches any layout. With the change `findAdFrame` returns null, so both outcomes still leave the layout alone and only the log and base call happen.

The header comment has to change with the behaviour. It now says a failed load hides the frame and a successful one shows it again, and that other kinds log failures and call the base method on success. The comment inside the failure branch that explains the null and cast cases moves onto the helper, since that is where those casts now live. It also still explains which owner type each callback kind is cast to.

A test should pin the following. For kind-0 callbacks of kind 0 and kind 6, a failure followed by a success leaves `flAds` visible, and a success followed by a failure leaves it gone. A callback of another kind changes nothing on either path. A null target changes nothing and throws nothing. A listener of kind 1 with an arbitrary target neither casts nor touches a view on either callback.

@@ -1,14 +1,16 @@
 /*
- * Listens to native ad loads for screens and, when a load fails, hides the ad frame of the screen
- * that asked for it. Kind 0 expects target to be a ViewCallback, reached through an
- * AdsCallbackTarget cast. The ViewCallback's own kind and owner then pick which fragment binding
- * holds the flAds frame to pass to UiUtils.gone. Any other listener kind only logs the failure.
- * For every kind, clicks and successful loads just call the base methods.
+ * Listens to native ad loads for screens and keeps the ad frame of the screen that asked for it in
+ * step with the outcome: a failed load hides the frame and a successful load shows it again.
+ * Kind 0 expects target to be a ViewCallback, reached through an AdsCallbackTarget cast. The
+ * ViewCallback's own kind and owner then pick which fragment binding holds the flAds frame. Any
+ * other listener kind only logs failures and calls the base method on a successful load.
+ * For every kind, clicks just call the base method.
  */
 package app.ads3;
 
 import com.example.flashlight.util.UiUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.binding.CameraAdBinding;
@@ -29,6 +31,28 @@
         this.target = target;
     }
 
+    // Resolves the flAds frame of the screen behind a kind-0 listener. A null target gives null.
+    // A non-null target that is not a ViewCallback throws ClassCastException at the cast.
+    // ViewCallback kind 0 casts its owner to CameraFragment and kind 6 to SettingsFragment; any
+    // other kind has no frame and gives null.
+    private FrameLayout findAdFrame() {
+        AdsCallbackTarget adsCallbackTarget = (AdsCallbackTarget) this.target;
+        if (adsCallbackTarget == null) {
+            return null;
+        }
+        ViewCallback viewCallback = (ViewCallback) adsCallbackTarget;
+        switch (viewCallback.kind) {
+            case 0:
+                CameraAdBinding cameraAdBinding = (CameraAdBinding) ((CameraFragment) viewCallback.owner).getBinding();
+                return cameraAdBinding.flAds;
+            case 6:
+                SettingsAdBinding settingsAdBinding = (SettingsAdBinding) ((SettingsFragment) viewCallback.owner).getBinding();
+                return settingsAdBinding.flAds;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         switch (this.kind) {
@@ -46,27 +70,10 @@
         switch (this.kind) {
             case 0:
                 Log.d("AdmobNative", "onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
-                // A null target skips the hiding step. A non-null target that is not a
-                // ViewCallback throws ClassCastException at the next cast.
-                AdsCallbackTarget adsCallbackTarget = (AdsCallbackTarget) this.target;
-                if (adsCallbackTarget != null) {
-                    ViewCallback viewCallback = (ViewCallback) adsCallbackTarget;
-                    // ViewCallback kind 0 casts its owner to CameraFragment and kind 6 to
-                    // SettingsFragment; any other kind leaves the layout untouched.
-                    switch (viewCallback.kind) {
-                        case 0:
-                            CameraAdBinding cameraAdBinding = (CameraAdBinding) ((CameraFragment) viewCallback.owner).getBinding();
-                            FrameLayout frameLayout = cameraAdBinding.flAds;
-                            UiUtils.gone(frameLayout);
-                            break;
-                        case 6:
-                            SettingsAdBinding settingsAdBinding = (SettingsAdBinding) ((SettingsFragment) viewCallback.owner).getBinding();
-                            FrameLayout frameLayout2 = settingsAdBinding.flAds;
-                            UiUtils.gone(frameLayout2);
-                            break;
-                        default:
-                            break;
-                    }
+                // Targets without an ad frame leave the layout untouched.
+                FrameLayout failedFrame = findAdFrame();
+                if (failedFrame != null) {
+                    UiUtils.gone(failedFrame);
                 }
                 return;
             default:
@@ -82,6 +89,11 @@
         switch (this.kind) {
             case 0:
                 super.onAdLoaded();
+                // Shows the frame again in case an earlier failed load of the same screen hid it.
+                FrameLayout loadedFrame = findAdFrame();
+                if (loadedFrame != null) {
+                    loadedFrame.setVisibility(View.VISIBLE);
+                }
                 return;
             default:
                 super.onAdLoaded();
